The course search screen repeats the same logic in several places. The two tag buttons carry identical blocks that differ only in the tag string. The steps that empty or refill the shown list are written out three times. The keyboard search handler crams validation, keyboard hiding and the request into one anonymous listener. Any future fix to the tag behaviour or the list refresh has to be made twice or three times, and the copies can drift apart. Collapse these into single paths. Every visible behaviour stays exactly as it is today: toasts, returned flags, which requests are sent and what the list shows.

The activity does three things: it reacts to the keyboard's search action, it reacts to two tag buttons, and it shows whatever list the presenter hands back. All three jobs are written inline, and the same code turns up in several of them.

The tag handling is the clearest case. In onClickEvent, the btn_ssdp case and the btn_kzkt case each call presenter.setSearchTag with a string, "competition" or "course". Each then checks edt_search.getText().length()>0. If that is true, the case calls presenter.getDatas(true). Otherwise it runs datas.clear() followed by adapter.notifyDataSetChanged(). Only the tag string differs between the two cases, and only the first case carries the comment explaining why the list is emptied. That comment covers the second case just as much, yet it would be easy to change one branch and forget the other. I want a single private switchTag(String tag) method that holds the body once, with the comment moved onto it. Each case then shrinks to one call and its break.

The second repetition is the clear, fill and notify sequence on the shared datas list. refreshData ends with datas.clear(), datas.addAll(list), adapter.notifyDataSetChanged(). The two tag branches do the same thing minus the addAll. The field comment on datas promises that the list is always refilled in place and that the adapter never gets a new list. That promise is only as good as every place that touches the list. I want one showDatas(List list) method that does exactly those three calls, and I want every change to datas to go through it. refreshData calls it with the list it receives. The empty-tag branch calls it with Collections.emptyList(), which needs a java.util.Collections import. The parameter stays a raw List, because refreshData receives a raw List and passes it straight on.

I considered a separate clearDatas method for the tag branch. I decided against it. It would bring back a second way of mutating the list. Passing an empty list through the same path costs nothing: clear, addAll of nothing, then notify. The adapter sees the same calls it sees today.

The third spot is the editor-action listener in onCreate. Its body checks for IME_ACTION_SEARCH and toasts "请输入搜索关键字" on an empty key. It then hides the keyboard through nested isActive and window-token checks, stores the key and calls getDatas(true). The whole thing sits inside an anonymous class that is itself inside onCreate. I plan to move the search into a private search() method and the keyboard hiding into hideSoftInput(). The listener then keeps only the routing decision. For any action other than search it returns false, so default handling still runs. For the search action it calls search() and returns true.

One detail matters here. Today the empty-key path returns true, and so does the path that searches. So the listener returns true for IME_ACTION_SEARCH whatever search() does inside. Because of that, search() can be void, and an early return on an empty key changes nothing about what the listener reports. I add a short comment at the call site so the next reader does not expect search() to report success.

In hideSoftInput I merge the two nested ifs into imm.isActive() && getCurrentFocus().getWindowToken() != null. The && short-circuits, so getCurrentFocus() is still only reached when the input method is active, as it is today. I am deliberately not guarding getCurrentFocus() against null. That would be a behaviour change beyond this cleanup, so the expression stays as it is.

The key itself is read as edt_search.getText().toString() twice in the listener: once for the emptiness check and once for setSearchKey. The tag branches use edt_search.getText().length(). I add a getSearchKey() helper that returns edt_search.getText().toString(). search() reads it once into a local and uses that local for both the check and setSearchKey, and switchTag uses getSearchKey().length()>0. For an Editable, the length of toString() equals the Editable's length, so the condition is unchanged.

There is a tempting further step. switchTag could call setSearchKey with the current text before rerunning, which would make the tag buttons honour text typed after the last search. Today the tag branch only checks that the field is non-empty and then reruns getDatas(true) with whatever key the presenter already holds. Changing that would alter which request is sent, and this is a pure refactor. So switchTag keeps exactly the present sequence: set the tag, then either getDatas(true) or empty the list.

The comment on the datas field currently says refreshData clears and refills the list. After this change both refreshData and switchTag do so through showDatas, so I reword the comment to name that single path. The class header says the tag buttons change the search tag and then rerun or empty the list, which is still true. The comment in onCreate about presenter being assigned later also stays valid: the listener now calls search(), which reads presenter, and that still only happens when the user presses search, long after onCreate has finished.

Two walkthroughs check that behaviour is preserved. First, take an empty field and a tap on btn_kzkt. Today the presenter gets tag "course", the length check is 0, datas is cleared and the adapter is notified. With the new code switchTag("course") sets the same tag, getSearchKey().length() is 0, and showDatas(Collections.emptyList()) clears, adds nothing and notifies. The list ends up empty either way, and no request goes out. Second, take the field containing "太极" and the keyboard search action. Today the toast is skipped, the keyboard is hidden if active, setSearchKey("太极") runs, then getDatas(true), and the listener returns true. With the new code the listener sees IME_ACTION_SEARCH and calls search(). search() reads "太极", finds it non-empty, calls hideSoftInput(), then setSearchKey("太极") and getDatas(true), and the listener returns true.

Edge cases stay the same. refreshData with null or an empty list still toasts "没有搜索到任何内容" and hides search_list before calling showDatas. With null, showDatas hits datas.addAll(null) at the same point the inline code did, so nothing is quietly masked. I am not adding a null guard here, because that would be a separate behavioural decision. The presenter calls refreshData with its cached lists and the view binding calls onClickEvent. Both signatures stay public and unchanged, and every new method is private.

A test for this should pin down the following. An empty key on the search action shows the toast, sends no request and returns true. A non-empty key stores that exact key before requesting the first page. A non-search action returns false. Each tag button sets its own tag string and, depending on whether the field is empty, either calls getDatas(true) or leaves datas empty with one adapter notification. refreshData copies the given items into the same datas instance rather than swapping in a new list.

@@ -27,6 +27,7 @@
 import com.renrera.wulongwushi.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
     private SearchClassRoomPresenter presenter;
     ClassRoomItemAdapter adapter;
     /**
-     * Shared with the adapter. refreshData clears and refills this same list in place, so the
-     * adapter never needs a new list.
+     * Shared with the adapter. Every change goes through showDatas, which clears and refills this
+     * same list in place, so the adapter never needs a new list.
      */
     private List<ClassRoomItemData> datas = new ArrayList<>();
     @Override
@@ -62,30 +63,13 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    // An empty key shows a toast and consumes the action without sending any
-                    // request.
-                    if(edt_search.getText().toString().length()==0){
-                        ToastUtils.showShort("请输入搜索关键字");
-                        return true;
-                    }
-                    // Hides the soft keyboard before searching, but only when the input method is
-                    // active and the focused view has a window token.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        if (getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    // The key must be stored before getDatas, because the request body is built
-                    // from it. getDatas(true) restarts from the first page with a loading dialog.
-                    presenter.setSearchKey(edt_search.getText().toString());
-                    presenter.getDatas(true);
-                    return true;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    // Any other editor action returns false, so its default handling still runs.
+                    return false;
                 }
-                // Any other editor action returns false, so its default handling still runs.
-                return false;
+                // The search action is always consumed, even when the key is empty.
+                search();
+                return true;
             }
         });
         presenter = new SearchClassRoomPresenter(this, this);
@@ -96,30 +80,42 @@
         presenter.setLoadMore(adapter);
 
     }
+    /**
+     * Runs the search for the typed key. An empty key shows a toast and sends no request.
+     */
+    private void search(){
+        String key=getSearchKey();
+        if(key.length()==0){
+            ToastUtils.showShort("请输入搜索关键字");
+            return;
+        }
+        hideSoftInput();
+        // The key must be stored before getDatas, because the request body is built
+        // from it. getDatas(true) restarts from the first page with a loading dialog.
+        presenter.setSearchKey(key);
+        presenter.getDatas(true);
+    }
+    /**
+     * Hides the soft keyboard, but only when the input method is active and the focused view
+     * has a window token.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
     @OnClick({R.id.btn_ssdp, R.id.btn_kzkt})
     public void onClickEvent(View v) {
         switch (v.getId()) {
             //赛事大赛
             case R.id.btn_ssdp:
-                presenter.setSearchTag("competition");
-                // With a key typed, this refetches the first page under the new tag. Without one,
-                // it only empties the list, so no results from the previous tag stay on screen.
-                if(edt_search.getText().length()>0) {
-                    presenter.getDatas(true);
-                }else{
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                switchTag("competition");
                 break;
             //课程直播
             case R.id.btn_kzkt:
-                presenter.setSearchTag("course");
-                if(edt_search.getText().length()>0) {
-                    presenter.getDatas(true);
-                }else{
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                switchTag("course");
                 break;
             default:
                 break;
@@ -136,8 +132,30 @@
             ToastUtils.showShort("没有搜索到任何内容");
             search_list.setVisibility(View.GONE);
         }
+        showDatas(list);
+    }
+    /**
+     * Changes the presenter's search tag. With a key typed, this refetches the first page under
+     * the new tag. Without one, it only empties the list, so no results from the previous tag
+     * stay on screen.
+     */
+    private void switchTag(String tag){
+        presenter.setSearchTag(tag);
+        if(getSearchKey().length()>0) {
+            presenter.getDatas(true);
+        }else{
+            showDatas(Collections.emptyList());
+        }
+    }
+    /**
+     * Replaces the shown items with the given ones, refilling datas in place.
+     */
+    private void showDatas(List list){
         datas.clear();
         datas.addAll(list);
         adapter.notifyDataSetChanged();
     }
+    private String getSearchKey(){
+        return edt_search.getText().toString();
+    }
 }
